Cache hits from the child activity data source always carry the time the source was constructed, not the time the reading stats were actually fetched. A source built at start-up that refreshes its data an hour later still reports the hour-old start-up time on every hit. Anything that judges freshness from the cache result's timestamp therefore sees the data as older than it is, and two fetches look identical in age. Each hit should carry the moment its data was stored, so repeated fetches move the timestamp forward. A failed fetch should leave it alone.

Today the source captures `cacheKeyTimestampMillis` once in the constructor from `Instant.now()`, and `loadData` builds every `CacheResult.cacheHit` with `Instant.ofEpochMilli(cacheKeyTimestampMillis)`. The field comment even says so: every hit carries the same timestamp no matter when the data was stored. The value in the hit comes from `hybridChildActivityDataHolderOptional`. The constructor sets that to `Optional.empty()`, and `CacheManagerFunction` later replaces it when a fetch succeeds. So the holder changes over the source's lifetime, but the timestamp attached to it never does.

The cleanest hook would be the place where the data is stored, but that assignment lives in `CacheManagerFunction`, which writes the public field directly. I want to keep this change inside this class and leave that function's contract alone. What this class can observe is the identity of the Optional. Each successful store assigns the Optional that `CacheManagerFunction` built, which is probably a fresh instance each time. So a reference that differs from the last one I stamped means new data has arrived. I keep a private `stampedHolderOptional` next to a `dataStoredAtMillis`. One synchronized helper, `storedTimestampFor(Optional)`, takes the current time as the stored-at moment the first time it sees a given instance, and returns the recorded time on later calls.

The helper runs from two places. In `fetchAndStoreData` I keep the future returned by the `CacheManagerFunction` stage and attach a listener with the standard `ListenableFuture.addListener` on `backgroundExecuter`. The listener runs right after the store and stamps the new instance close to the real store time. If the fetch or the mapping fails, `CacheManagerFunction` never runs and the field keeps its old instance, so the listener sees no change and the timestamp stays put. That covers the failed-fetch requirement without inspecting the failure. The returned future is the same one as before, so callers of `fetchAndStoreData` see no difference.

I also call the helper from `loadData`. The data service may well ask for a reload before my listener has run, since both react to the same completion on executors. If `loadData` meets an instance it has not stamped yet, it stamps it itself, at the moment it first serves it, which is the earliest time this source can know of it. The later listener then sees the same instance and changes nothing. The synchronized helper keeps the instance and the time consistent between the two threads.

I considered a second transform stage after `CacheManagerFunction` that records the time, but that needs a function object of whatever type `ContextDataProvider.transform` expects. A plain `Runnable` listener is less tied to that signature. I also considered stamping inside `loadData` only. That would report the first read rather than the store, and would drift further from the truth when nobody reads for a while.

In `loadData` I now read `hybridChildActivityDataHolderOptional` once into a local. With a concurrent store, the old code could call `isEmpty()` on one instance and `get()` on another. With a timestamp per instance, the value and its stamp must come from the same Optional, so the snapshot matters. The miss branch is unchanged: an empty Optional still gives `CacheResult.CACHE_MISS`. The `activityInterval` check still throws the same `IllegalStateException` before anything else. The returned future is still already completed.

Edge cases. The constructor sets `stampedHolderOptional` to the initial empty Optional, so the empty start state is never stamped. `dataStoredAtMillis` starts at construction time only as a placeholder, because no hit can be served before a non-empty instance is stamped. `Optional.empty()` is a shared instance, so reassigning empty after empty is not a change, and empty never yields a hit anyway. If someone stores the very same Optional instance again, the timestamp does not move. I accept that, since identical data is not newer data.

As an example, say the source is constructed at 1000 ms, a fetch stores data at 5000 ms, and `loadData` runs at 9000 ms. Today the hit carries Instant 1000. With the new lines it carries 5000 if the listener ran first, or 9000 if `loadData` got there first. A second successful fetch that stores at 20000 ms then gives hits stamped 20000, where today they stay at 1000. If that second fetch fails, hits keep 5000 (or 9000).

The file header and the old field comment describe the fixed timestamp, so both need rewriting. The `cacheKeyTimestampMillis` field becomes `dataStoredAtMillis`, which is safe because it is private. The public fields keep their names and types, so the fragment that sets `activityInterval` and the function that assigns the holder still compile and behave as before.

A test should pin down several cases. A hit after a store carries a timestamp no earlier than the store and later than construction. A second store with a new Optional moves the timestamp forward. A failed fetch leaves it unchanged. Calling `loadData` twice with no store in between returns the same timestamp both times. It should also check the race where `loadData` stamps before the listener runs: the listener must not overwrite that stamp.

@@ -3,8 +3,8 @@
  * fetchAndStoreData asks the channel for "readingStats" data. It converts the reply on the
  * controller's background executor, then passes it to CacheManagerFunction on this source's own
  * executor. loadData does no fetching: it reports a cache miss while
- * hybridChildActivityDataHolderOptional is empty, and otherwise a hit holding that value. Callers
- * must set activityInterval before loadData runs.
+ * hybridChildActivityDataHolderOptional is empty, and otherwise a hit holding that value, stamped
+ * with the time that value was stored. Callers must set activityInterval before loadData runs.
  */
 package com.google.android.apps.seekh.hybrid;
 
@@ -39,16 +39,22 @@
     private final ListeningExecutorService backgroundExecuter;
     private final HybridDataController hybridDataController;
     /**
-     * Fixed when the source is constructed, so every cache hit carries the same timestamp, no
-     * matter when the data was stored.
+     * Time at which the value in stampedHolderOptional was stored, reported as the timestamp of
+     * every cache hit for that value.
      */
-    private final long cacheKeyTimestampMillis;
+    private long dataStoredAtMillis;
+    /**
+     * The Optional instance that dataStoredAtMillis was taken for; a different instance in
+     * hybridChildActivityDataHolderOptional means new data has been stored since.
+     */
+    private Optional stampedHolderOptional;
 
     public HybridChildActivityDataSource(HybridDataController hybridDataController, ListeningExecutorService backgroundExecutor) {
         this.hybridDataController = hybridDataController;
         this.backgroundExecuter = backgroundExecutor;
-        cacheKeyTimestampMillis = Instant.now().toEpochMilli();
+        dataStoredAtMillis = Instant.now().toEpochMilli();
         hybridChildActivityDataHolderOptional = Optional.empty();
+        stampedHolderOptional = hybridChildActivityDataHolderOptional;
     }
 
     @Override
@@ -65,7 +71,24 @@
                     immutableMapListenableFuture,
                     new HybridAnalyticsClient$$ExternalSyntheticLambda0(6),
                     hybridDataController.backgroundExecutor);
-        return ContextDataProvider.transform(transform, new CacheManagerFunction(this, 6), backgroundExecuter);
+        ListenableFuture stored = ContextDataProvider.transform(transform, new CacheManagerFunction(this, 6), backgroundExecuter);
+        // Stamp the freshly stored value as soon as the store finishes. A failed fetch leaves the
+        // Optional untouched, so it leaves the timestamp untouched too.
+        stored.addListener(() -> storedTimestampFor(hybridChildActivityDataHolderOptional), backgroundExecuter);
+        return stored;
+    }
+
+    /**
+     * Returns the time at which holderOptional was stored, taking the current time as that moment
+     * the first time a given instance is seen. CacheManagerFunction assigns a new Optional on every
+     * successful fetch, so a new instance marks newly stored data.
+     */
+    private synchronized long storedTimestampFor(Optional holderOptional) {
+        if (holderOptional != stampedHolderOptional) {
+            stampedHolderOptional = holderOptional;
+            dataStoredAtMillis = Instant.now().toEpochMilli();
+        }
+        return dataStoredAtMillis;
     }
 
     @Override
@@ -79,11 +102,14 @@
         if (activityInterval == null) {
             throw new IllegalStateException("ChildActivityDataSource subscribed without initialization");
         }
+        // Read the holder once so the miss/hit decision, the value and its timestamp all come from
+        // the same instance even if a fetch stores new data concurrently.
+        Optional holderOptional = hybridChildActivityDataHolderOptional;
         // Returns an already-completed future, so loadData never waits on the fetch; what it
         // returns depends only on the Optional's state at call time.
-        ListenableFuture future = SurveyServiceGrpc.immediateFuture(hybridChildActivityDataHolderOptional.isEmpty() ?
+        ListenableFuture future = SurveyServiceGrpc.immediateFuture(holderOptional.isEmpty() ?
                                                                         CacheResult.CACHE_MISS :
-                                                                      CacheResult.cacheHit(hybridChildActivityDataHolderOptional.get(), Instant.ofEpochMilli(cacheKeyTimestampMillis)));
+                                                                      CacheResult.cacheHit(holderOptional.get(), Instant.ofEpochMilli(storedTimestampFor(holderOptional))));
 
         return ClosingFuture.from(future);
     }
